Listing Firebase projects and listing GCP projects each read a single page of at most 50 entries. That number is fixed, so an account with more projects never sees the rest, and nothing says that some are missing. Please let whoever constructs the repository choose how many projects each listing asks for, separately for Firebase and for Cloud Resource Manager. Existing construction code must keep compiling and still ask for 50 in both listings. A size of zero or less should be refused with an IllegalArgumentException when the repository is constructed, not at the first listing.

Both project listings make one request and return one field of the reply. listFirebaseProjects passes a pageSize of 50 and returns results, while listGcpProjects passes a pageSize of 50 to the projects:search address and returns projects. Neither method asks for a second page, so the page size is also the upper limit on what a caller can get. Because that 50 is a literal inside each method body, whoever builds the repository has no way to raise it.

The effect is easy to work out for an account with 80 Firebase projects. Today the request asks for 50, so at most 50 entries come back and at least 30 are absent. The return type is a plain List<FirebaseProject>, which gives the caller no hint that the list was cut. If the repository is constructed with a Firebase page size of 100, the same call asks for 100, and all 80 fit into the single page as long as the service grants a page that large.

The fuller remedy would be to follow page tokens until the listing is exhausted. That depends on the response types carrying a token and on the data sources accepting one, and the present calls pass only a url and a pageSize. Paging would therefore probably reach into the data sources and the response models as well. A configurable size is much smaller, fits entirely in this class, and does not get in the way of paging later, since a paged listing needs a page size too.

I put the choice in the constructor and not on the listing methods. Both methods are overrides of FirebaseRepository without parameters, so a parameter there would mean changing the interface and possibly its other implementers. How large a page to request is also a matter of wiring, not something each screen or use case should decide. SettingsModule constructs FirebaseRepositoryImpl directly, so new trailing parameters with default values leave that call valid, whether its arguments are positional or named.

There are two parameters, firebaseProjectPageSize and gcpProjectPageSize, because the listings go to two different APIs, and each service may set its own maximum. One shared number would force the more generous service down to whatever suits the stricter one. Both default to the same private constant of 50, so a repository built with the four existing arguments sends the same page size as before in both requests. I leave upper bounds to the services, because a maximum copied into this class could become outdated without anyone noticing.

A size of zero or less makes no sense as a number of projects to ask for, so the constructor checks both values with require. With gcpProjectPageSize set to 0, construction throws an IllegalArgumentException whose message names that parameter and the value 0. A size of 1 is accepted. Checking at construction puts the failure next to the wiring mistake; otherwise it would depend on how the remote service treats such a number, and it would appear only when somebody opens a project list.

Some comments have to move with the code. The companion object's comment says that its members are getters and not stored values, which stops being true of every member once a constant sits beside them, so it has to speak of the three addresses only. The two listing comments mention 50 as a fixed number and should refer to the configured size instead. They should still say plainly that only one page is read, because a larger page reduces the truncation without ruling it out. The overview at the top of the file gains a sentence on the same point.

A test should pin down three things. With the defaults, both data sources receive a pageSize of 50. With 100 for Firebase and 200 for GCP, each data source receives its own number, which would catch the two being swapped. Zero and negative values fail at construction for each parameter separately. It still has to be checked that the pageSize parameter of both data sources is an Int, since the literal 50 would also fit a Long; Int is probably what they declare.

@@ -3,6 +3,7 @@
  * building request URLs from three base addresses. Most methods only join project and app ids into
  * a resource path and pass it to one of three remote data sources, returning what that source
  * decodes. Token refresh and GCP project creation instead call the shared HttpClient directly.
+ * Each of the two project listings reads a single page, whose size is a constructor option.
  * Creating a project or adding Firebase returns a long-running operation, and its name is later
  * passed to pollOperation until the work finishes. Ids are put into paths as given, so callers
  * must supply values that are valid path segments.
@@ -43,14 +44,32 @@
     private val httpClient: HttpClient,
     private val firebaseProjectRemoteDataSource: FirebaseProjectRemoteDataSource,
     private val gcpProjectRemoteDataSource: GcpProjectRemoteDataSource,
-    private val firebaseAppRemoteDataSource: FirebaseAppRemoteDataSource
+    private val firebaseAppRemoteDataSource: FirebaseAppRemoteDataSource,
+    // How many projects listFirebaseProjects asks for. It reads one page only, so projects beyond
+    // this number are not returned.
+    private val firebaseProjectPageSize: Int = DEFAULT_PROJECT_PAGE_SIZE,
+    // The same for listGcpProjects. It is a separate value because the two listings go to
+    // different services, and each may cap the page at its own maximum.
+    private val gcpProjectPageSize: Int = DEFAULT_PROJECT_PAGE_SIZE
 ) : FirebaseRepository {
 
-    /**
-     * These are getters rather than stored values, so googleApiUrl is called again on every access
-     * and a change in the setting it reads takes effect on the next request.
+    init {
+        require(firebaseProjectPageSize > 0) {
+            "firebaseProjectPageSize must be positive, was $firebaseProjectPageSize"
+        }
+        require(gcpProjectPageSize > 0) {
+            "gcpProjectPageSize must be positive, was $gcpProjectPageSize"
+        }
+    }
+
+    /**
+     * The three addresses are getters rather than stored values, so googleApiUrl is called again
+     * on every access and a change in the setting it reads takes effect on the next request.
      */
     companion object {
+        // Page size of both project listings unless the constructor is given another one.
+        private const val DEFAULT_PROJECT_PAGE_SIZE = 50
+
         // Hosts from the setting googleApiUrl reads; by default the real Google hosts.
         private val FIREBASE_API get() = googleApiUrl("firebase") + "/v1beta1"
         private val GCP_API      get() = googleApiUrl("cloudresourcemanager") + "/v3"
@@ -77,23 +96,23 @@
     }
 
     /**
-     * Makes one request with a page size of 50 and keeps only its results, so only the first page
-     * is read here.
+     * Makes one request with a page size of firebaseProjectPageSize and keeps only its results, so
+     * only the first page is read here.
      */
     override suspend fun listFirebaseProjects(): List<FirebaseProject> =
         firebaseProjectRemoteDataSource.listProjects(
             url = "$FIREBASE_API/projects",
-            pageSize = 50
+            pageSize = firebaseProjectPageSize
         ).results
 
     /**
-     * Uses the projects:search endpoint rather than a plain list, also with a single page of up to
-     * 50, and returns its projects field.
+     * Uses the projects:search endpoint rather than a plain list, also with a single page, of up to
+     * gcpProjectPageSize entries, and returns its projects field.
      */
     override suspend fun listGcpProjects(): List<GcpProject> =
         gcpProjectRemoteDataSource.listProjects(
             url = "$GCP_API/projects:search",
-            pageSize = 50
+            pageSize = gcpProjectPageSize
         ).projects
 
     override suspend fun getFirebaseProject(projectId: String): FirebaseProject =
